The tests for the sentiment client repeat the same setup by hand. The senta test writes three near-identical JSON score strings and keeps the scores apart from the result they should produce. The error test builds its error body inline and queues it twice up front. Clearing the requests left by earlier tests is done inside one test only, so any new test that inspects requests must remember to copy that loop. The setup should be shared so that each case reads as scores in and result out, with the same checks as today.

The test class drives the client against a mock web server. The `answer` helper wraps a fragment in a `Response` object and queues it. Each test then calls `parse`, `senta` or both and checks the result. Two kinds of repetition have built up. The senta test hand-writes three JSON fragments that differ only in three numbers. It queues all three before making any calls, so a reader has to match the first `assertEquals` with the first `answer` by position. The error test stores a long escaped error string in a local, queues it twice, and only then makes the two calls.

The third piece is the drain loop. `while (server.takeRequest(0, TimeUnit.SECONDS) != null) {}` sits at the top of `parseSendsTextAndReturnsAnswer`. The server is static and shared, and JUnit does not fix the order of the tests. So the senta or error test, if it runs before the parse test, leaves recorded requests that a later `takeRequest` would return. Today only the parse test inspects requests, so it is the only one that drains. That is a per-test chore that belongs in a fixture. I move it into a `@BeforeEach` method, which needs the `BeforeEach` import. The parse test then starts straight with its `answer` call, and the comment moves with the loop. The parse test keeps `throws Exception` because it still calls `takeRequest(1, TimeUnit.SECONDS)`.

For the scores I add `answerScores(double positive, double neutral, double negative)`, which builds the same fragment through string concatenation. Java renders 0.6, 0.3, 0.1 and 0.4 as exactly those digits. So `answerScores(0.6, 0.3, 0.1)` queues `{"Response":{"Positive":0.6,"Neutral":0.3,"Negative":0.1}}`, the same body the literal produces now. On top of it, an instance helper `assertSenta(expected, text, positive, neutral, negative)` queues the answer and immediately asserts `senta(text)` against the expected value. The test then reads as three lines: 1 for "a" with 0.6/0.3/0.1, -1 for "b" with 0.1/0.3/0.6, and 0 for "c" with the 0.4/0.2/0.4 tie. Each expectation sits beside the scores that cause it.

I also considered a helper that takes a list of score triples and queues them all before the calls, which matches the present shape exactly. I chose the answer-then-call form instead. The mock server hands out responses in FIFO order and the calls are sequential, so queuing one response just before each call gives every call the same response it gets today. The interleaved form is also easier to read. It is safer too: if one assertion fails, the queue holds no stale responses meant for later calls.

The error body becomes `answerError()`. The error test then queues one error, asserts that `parse("")` returns null, queues another, and asserts that `senta("")` throws `IllegalStateException`. The body text stays the same, and so do both checks. I keep the comment saying the same error body gives null from one method and an exception from the other, because it is still true.

On edge cases, the drain now runs before every test, including the senta and error tests. That is harmless because draining reads only recorded requests, never queued responses. A failing test can still leave unconsumed responses behind, just as it can now. The tie comment needs care: it currently says the third assertion expects 0. Once the values sit on the same line as the expectation, it reads better as "which is expected to yield 0", and I reword it so it does not depend on counting assertions.

No check is dropped or loosened. Every assertion in the three tests keeps its value. The request header and body checks in the parse test are untouched. The only behavioural differences are the drain running per test and the interleaving of queued responses with calls. Neither changes what the client receives.

As a sanity check, under the present lines the "b" call receives the second queued body, Positive 0.1 and Negative 0.6, and must return -1. Under the new lines, `assertSenta(-1, "b", 0.1, 0.3, 0.6)` queues that same body right before calling `senta("b")`, so the client sees identical input and the same -1 is asserted.

@@ -9,6 +9,7 @@
 import javax.annotation.Resource;
 
 import okhttp3.mockwebserver.*;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -36,11 +37,28 @@
         server.enqueue(new MockResponse().setBody("{\"Response\":{" + response + "}}"));
     }
 
-    @Test
-    void parseSendsTextAndReturnsAnswer() throws Exception {
+    static void answerScores(double positive, double neutral, double negative) {
+        answer("\"Positive\":" + positive + ",\"Neutral\":" + neutral + ",\"Negative\":" + negative);
+    }
+
+    static void answerError() {
+        answer("\"Error\":{\"Code\":\"InvalidParameterValue\",\"Message\":\"m\"}");
+    }
+
+    void assertSenta(int expected, String text, double positive, double neutral, double negative) {
+        answerScores(positive, neutral, negative);
+        assertEquals(expected, tencentNLP.senta(text));
+    }
+
+    @BeforeEach
+    void drainRequests() throws InterruptedException {
         // Drains requests recorded by earlier tests so the next takeRequest returns this test's
         // call.
         while (server.takeRequest(0, TimeUnit.SECONDS) != null) {}
+    }
+
+    @Test
+    void parseSendsTextAndReturnsAnswer() throws Exception {
         answer("\"Sentiment\":\"positive\",\"Positive\":0.7,\"RequestId\":\"r\"");
         JSONObject response = tencentNLP.parse("good");
         RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
@@ -53,22 +71,18 @@
 
     @Test
     void sentaPicksLargestScore() {
-        answer("\"Positive\":0.6,\"Neutral\":0.3,\"Negative\":0.1");
-        answer("\"Positive\":0.1,\"Neutral\":0.3,\"Negative\":0.6");
-        // Positive and Negative tie at 0.4, which the third assertion expects to yield 0.
-        answer("\"Positive\":0.4,\"Neutral\":0.2,\"Negative\":0.4");
-        assertEquals(1, tencentNLP.senta("a"));
-        assertEquals(-1, tencentNLP.senta("b"));
-        assertEquals(0, tencentNLP.senta("c"));
+        assertSenta(1, "a", 0.6, 0.3, 0.1);
+        assertSenta(-1, "b", 0.1, 0.3, 0.6);
+        // Positive and Negative tie at 0.4, which is expected to yield 0.
+        assertSenta(0, "c", 0.4, 0.2, 0.4);
     }
 
     @Test
     void errorGivesNullOrException() {
-        String error = "\"Error\":{\"Code\":\"InvalidParameterValue\",\"Message\":\"m\"}";
-        answer(error);
-        answer(error);
         // The same error body makes parse return null but makes senta throw.
+        answerError();
         assertNull(tencentNLP.parse(""));
+        answerError();
         assertThrows(IllegalStateException.class, () -> tencentNLP.senta(""));
     }
 }
